The comment screen opens its input box in two places with the same five steps: show the footer, focus, set the tag, set the hint, show the keyboard. The only differences are the tag and the hint. "Reload from page 1" is also spelled out twice. These copies can drift apart, for example if one path later gains a step the other lacks. Fold each into one place without changing what the user sees.

Today the tv_do_comment branch of onClick makes the footer visible, requests focus on et_comment, sets its tag to null, sets the hint "请输入文字" and shows the keyboard. showReplyBox does exactly the same sequence, except that it stores the tapped comment as the tag and sets the hint "回复" + comment.username + "：". The send branch relies on that tag to pick replyId, so the two openers must agree on every step apart from tag and hint. Keeping them as two copies is the weakness. In the same way, onCommentPosted and onEvent each reset page to 1 and call loadComments. That pair is the contract loadComments depends on, because it always requests the current page.

I fold the opener into showReplyBox and let it accept null. A null comment means a top-level comment. The hint is then chosen with a conditional: "请输入文字" for null and the "回复…：" text otherwise. The tv_do_comment branch keeps its checkLogin guard and then just calls showReplyBox(null). I keep the name showReplyBox rather than introducing a new opener, so onCommentItemClick stays untouched. A short comment documents the null case. For the reload, a small private reloadFromFirstPage sets page = 1 and calls loadComments. Both onCommentPosted and onEvent use it, so the reset and the request can no longer be separated. I leave loadNextPage alone because it deliberately does something different by raising page.

Ordering matters and stays the same. In the tv_do_comment path the sequence remains visibility, focus, tag null, hint, keyboard. In onCommentPosted the toast still comes first, then the reload, then the tag is cleared, replyId goes back to "0" and the type 4 RefreshEvent is posted. The conditional hint is the one new edge to watch. comment.username is only read when comment is non-null, so the null path cannot throw. onCommentItemClick still passes the view's tag, which in practice is a CommentEntity. If that tag were ever null, it would now show the generic hint instead of throwing, and that is harmless.

Two examples. If a logged-in user taps tv_do_comment, before and after alike the tag is null, the hint reads "请输入文字" and sending yields replyId "0". If the user taps a comment whose username is "amy", before and after alike the tag is that comment, the hint reads "回复amy：" and sending yields replyId equal to its id. If a type 4 RefreshEvent arrives while page is 3, both versions set page to 1 and request page 1. Any other type does nothing.

A test should pin down both entry points. After a tv_do_comment click, the tag should be null and the hint generic. After an item click, the tag should be the comment and the hint should be the reply text. A type 4 event should request page 1 regardless of the previous page.

@@ -198,12 +198,8 @@
             case R.id.tv_do_comment: {
                 // When checkLogin returns true, the input box is not opened.
                 if (checkLogin()) return;
-                rl_footer_comment.setVisibility(View.VISIBLE);
-                et_comment.requestFocus();
-                // A null tag marks the next send as a top-level comment.
-                et_comment.setTag(null);
-                et_comment.setHint("请输入文字");
-                DensityUtils.showKeyboard(getActivity());
+                // A null comment marks the next send as a top-level comment.
+                showReplyBox(null);
                 break;
             }
             case R.id.tv_send_comment: {
@@ -235,8 +231,7 @@
 
     private void onCommentPosted(CommentEntity comment) throws Exception {
         showToast("发布成功");
-        page = 1;
-        loadComments();
+        reloadFromFirstPage();
 
         et_comment.setTag(null);
         replyId = "0";
@@ -245,12 +240,21 @@
         EventBus.getDefault().post(new RefreshEvent(4, true));
     }
 
+    /**
+     * Opens the input box. A null comment starts a top-level comment with the generic hint; any
+     * other comment becomes the reply target stored in the input's tag.
+     */
     private void showReplyBox(CommentEntity comment) {
         rl_footer_comment.setVisibility(View.VISIBLE);
         et_comment.requestFocus();
         et_comment.setTag(comment);
-        et_comment.setHint("回复" + comment.username + "：");
+        et_comment.setHint(comment == null ? "请输入文字" : "回复" + comment.username + "：");
         DensityUtils.showKeyboard(getActivity());
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadComments();
     }
 
     /**
@@ -260,8 +264,7 @@
     @Subscribe
     public void onEvent(RefreshEvent refreshEvent) {
         if (refreshEvent.type == 4) {
-            page = 1;
-            loadComments();
+            reloadFromFirstPage();
         }
     }
 
